The recharge payment keeps whatever pay info the last successful order request returned, and it never lets go of it. If a later recharge request fails, whether from a bad payment id, a network error or a non-zero status, the old order's pay info is still there. A later start of payment would then pay for an order the user has already moved past. If two requests overlap, a late answer to the older one can overwrite the newer order and send an extra notification. Only the newest request should count. Callers should also be able to tell whether a request is still pending, and to discard pending and stored order state when a recharge is abandoned.

Today `requestRecharge` sets `payInfo` in only one place: when the order response comes back with network success and status "0". Nothing ever clears it. On the "param error" path, the "net error" path and the path for a non-zero status, the method sends a failure notification through `RechargeManager` and leaves `payInfo` alone. `getPayInfo` keeps returning the previous order's info, and the inherited `startPay` probably reads its data from there. `RechargeManager` calls `RechargePay.getInstance().startPay()`, so stale state in this singleton can reach a real payment.

Take this sequence. The user calls `requestRecharge(5)`. It succeeds and stores pay info A. Then `requestRecharge(0)` runs. Under the present code, "param error" is announced and `getPayInfo()` still returns A, so any later `startPay` would use order A. Under the new code, the call drops A before anything else happens, the failure is announced the same way, and `getPayInfo()` returns null. A failed request then leaves the object as it is before any request at all. The inherited code probably already copes with that state, because `payInfo` starts out null. That still has to be checked in the base class.

The second weakness is overlapping requests. Each call builds its own callback, and every callback writes the shared field. Suppose `requestRecharge(5)` is followed quickly by `requestRecharge(7)`, and the server answers 7 first and 5 second. Today `payInfo` ends up holding order 5's info and two success notifications go out, the later one for an order the user replaced. With the new code, each call takes a serial number. A response whose serial is no longer the newest is dropped without touching `payInfo` and without notifying. Only order 7's answer is stored and announced.

I considered rejecting a second request while one is pending, with a "busy" failure. That would add a failure text the manager has never seen, and it would block a user who really did change the chosen payment. Letting the newest call win keeps every existing notification text and order of events for a single request. It only silences answers nobody asked for any more. A plain flag to mark an answer as stale would not be enough, because three calls in a row need to tell the first answer from the second. A counter handles any number of calls.

The state is small: the existing `payInfo`, an `int requestSerial`, and a `boolean requesting`. A synchronized `beginRequest` bumps the serial, marks a request as pending, clears `payInfo` and returns the serial. A synchronized `finishRequest(serial, info)` checks the serial and stores the info in one step. That way no newer call can slip in between the check and the store if callbacks arrive on another thread. The callback probably runs on the main thread, but the lock costs nothing. `getPayInfo` becomes synchronized so it reads the same state. The "param error" path also runs through `beginRequest` and `finishRequest`. This keeps the pending flag honest, and a bad id also clears old pay info.

In the callback I decide the outcome first, then commit it through `finishRequest`, passing the response's pay info only when the network result is `ResultCode.SUCCESS` and the status is "0", and null otherwise. The success notice still follows the store, as the method comment promises, so a listener that starts payment right away finds the info set. The texts "net error" and "param error" and the raw status on failure stay as they are. A null status still throws at `resultCode.equals("0")` just as it does now, since a null guard is not part of this task.

Two public methods cover the remaining need. `isRequesting` reports whether the newest request is still unanswered. `reset` bumps the serial, clears the pending flag and drops `payInfo`. Any answer still in flight then counts as superseded and is ignored. This is what a caller uses when a recharge is abandoned. Nothing calls them yet, and existing callers compile unchanged because `requestRecharge`, `getInstance` and `getPayInfo` keep their signatures. The class comment at the top and the method comment on `requestRecharge` now describe only half the behaviour, so both get updated.

Edge cases are worth pinning down in tests. A call with a positive id stores the info and notifies success once. A failing status after an earlier success leaves `getPayInfo()` null. A "net error" does the same. `requestRecharge(0)` after a success clears the old info and reports "param error". Two overlapping calls answered in reverse order end with the newer info and exactly one success notification. A `reset` while a request is pending makes its later answer a no-op, with no notification. `isRequesting` should be true between the call and the answer, and false after it, after a param error, and after `reset`.

The one behaviour a caller would notice is that `getPayInfo` now returns null after any failed or superseded request instead of old data, and that superseded answers no longer produce notifications. Both are the point of the work. Within `RechargeManager`'s flow, step two is the query-info notifications, and a success notification can now only come from the newest request.

@@ -1,7 +1,9 @@
 /*
  * Creates a recharge order for a chosen payment id and keeps the returned pay info so the
- * inherited startPay and checkPayResult can use it. Results go back through RechargeManager's
- * query-info notifications, which form step two of its flow.
+ * inherited startPay and checkPayResult can use it. Only the newest order request counts: a new
+ * request, a failure or reset drops earlier pay info, and answers to superseded requests are
+ * ignored. Results go back through RechargeManager's query-info notifications, which form step
+ * two of its flow.
  */
 package com.belleto.youcab.pay.recharge;
 
@@ -33,24 +35,41 @@
     private PayInfo payInfo;
 
     /**
+     * Serial of the newest recharge order request. A response whose serial no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the newest recharge order request has not yet been answered.
+     */
+    private boolean requesting;
+
+    /**
      * A paymentId of zero or less fails at once with "param error" and sends no request, so
-     * requestRecharge(0) never reaches the server. For a positive id a fixed 1 is sent with it. On
-     * status "0" the pay info is stored before success is announced, so a listener that starts
+     * requestRecharge(0) never reaches the server. For a positive id a fixed 1 is sent with it.
+     * Every call first drops the pay info of any earlier order, so startPay never pays an order
+     * that a later call has replaced, and a failed call leaves no pay info behind. Only the
+     * response to the newest call is acted on; answers to superseded calls send no notification.
+     * On status "0" the pay info is stored before success is announced, so a listener that starts
      * payment right away finds it set.
      */
     public void requestRecharge(int paymentId) {
+        final int serial = beginRequest();
         if (paymentId > 0) {
             SubmitPaymentQuery request = new SubmitPaymentQuery(paymentId, 1, new ResponseCallback<RechargeOrderResponse>() {
                 @Override
                 public void onResponse(ApiRequest apiRequest, RechargeOrderResponse response, ApiError error) {
-                    if (error.getResultCode().equals(ResultCode.SUCCESS)) {
-                        String resultCode = response.getStatus();
-                        if (resultCode.equals("0")) {
-                            payInfo = response.getPayInfo();
-                            RechargeManager.getInstance().notifyQueryInfoSuccess();
-                        } else {
-                            RechargeManager.getInstance().notifyQueryInfoFail(resultCode);
-                        }
+                    boolean reached = error.getResultCode().equals(ResultCode.SUCCESS);
+                    String resultCode = reached ? response.getStatus() : null;
+                    boolean accepted = reached && resultCode.equals("0");
+                    if (!finishRequest(serial, accepted ? response.getPayInfo() : null)) {
+                        return;
+                    }
+                    if (accepted) {
+                        RechargeManager.getInstance().notifyQueryInfoSuccess();
+                    } else if (reached) {
+                        RechargeManager.getInstance().notifyQueryInfoFail(resultCode);
                     } else {
                         RechargeManager.getInstance().notifyQueryInfoFail("net error");
                     }
@@ -58,12 +77,13 @@
             });
             RequestDispatcher.submit(request);
         } else {
+            finishRequest(serial, null);
             RechargeManager.getInstance().notifyQueryInfoFail("param error");
         }
     }
 
     @Override
-    public PayInfo getPayInfo() {
+    public synchronized PayInfo getPayInfo() {
         return payInfo;
     }
 
@@ -75,5 +95,37 @@
         return 2;
     }
 
+    /**
+     * Whether the newest recharge order request is still waiting for its answer.
+     */
+    public synchronized boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Drops the stored pay info and any pending request; a later answer to it is ignored.
+     */
+    public synchronized void reset() {
+        requestSerial++;
+        requesting = false;
+        payInfo = null;
+    }
+
+    private synchronized int beginRequest() {
+        requestSerial++;
+        requesting = true;
+        payInfo = null;
+        return requestSerial;
+    }
+
+    private synchronized boolean finishRequest(int serial, PayInfo info) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requesting = false;
+        payInfo = info;
+        return true;
+    }
+
 
 }
